An extraction session can only be given a new output provider by going through configure, and every configure call after the first also seeks the extractor, to 0 when no position is given. A caller that is part-way through a stream and only wants the following samples to go elsewhere therefore loses its place. Make it possible to move all known tracks to another provider, or to none, with a new start time, while the extractor carries on where it is. Tracks that turn up later should follow the new provider too. Asking for this before the session is first configured should be refused. configure itself must behave as it does today.

The session exists so that tracks outlive a change of provider, yet the only way to change the provider is configure, and configure does two jobs at once. It records the provider and start time, and it positions the extractor. On the first call the seek is optional. On every later call it is unconditional: an unset position becomes a seek to 0, and any other value becomes a seek to that value. Only after that does the loop over the known tracks point each one at the new provider.

So the cause is coupling, not a wrong result. The rebinding loop is already what a mid-stream handover needs, but it sits behind a seek that such a handover must not have. No argument turns the seek off, because the unset marker, which means "do not seek" on the first call, means "seek to 0" on the later ones.

A concrete case shows it. Take an initialised session with one track whose outputFormat is already known, and call configure with provider B, an unset position and a start time of 5000000. The present code calls extractor.seek(0L, 0L), then sets the track's switchTimeUs to 5000000, asks B for an output, stores it and sends it the format. Everything after the seek is what the caller wants; the seek has sent the extractor back to the start.

I could make the unset marker skip the seek on later calls as well, which would need no new method. I reject that because it changes what existing callers get. ProgressiveDownloadTask passes the unset marker for both the position and the start time, and if it ever configures the same session twice it relies on restarting from 0. The comment in configure also states that restart as the intent, so reinterpreting the marker would break a documented promise.

An extra boolean on configure is the other obvious route. It would leave a position argument that is meaningless whenever the flag is set, and a first call where the flag makes no sense at all. A separate public method, switchProvider, taking just the provider and the start time, says what it does and cannot be handed a contradictory combination.

With the same session and the same provider B, switchProvider(B, 5000000) makes no call on the extractor. It stores B and 5000000 on the session, then gives the track a switchTimeUs of 5000000, B's output and the known format. The two fields matter as much as the loop: track reads them when a new id appears, so a track first reported after the handover goes to B with the new start time rather than to the previous provider.

Binding a track is currently written out twice, once in the configure loop and once where track creates an entry. A third copy for the handover would be one too many, so I put the per-track rules in a private bindTrack and the loop in a private bindTracks. Both read the provider and start time from the session, which configure has already stored before it reaches the loop, so the values are the ones it uses now.

The two existing copies are not quite identical. The loop asks the provider for entry.trackIndex, while track asks for the type it was given. Whether those two always agree depends on how SwitchingTrackOutput fills trackIndex, and that is still to be checked. I do not want to settle the question by accident, so bindTrack takes the number as an argument and each path keeps passing the one it passes today.

Order needs the same care. In a later configure call the seek comes before any track is rebound, and it must stay there, since whatever the extractor does while seeking should still meet the old outputs. In track, the new entry is bound before it is put into the array. If the provider throws while being asked for an output, the half-made entry is not remembered, and that remains so.

A null provider is a legitimate argument to configure, where it makes each track write into its own sampleQueue, and the handover treats it the same way. That lets a caller park the tracks between providers. In that branch switchTimeUs is left untouched by the present code, and I keep it that way: a track that last had 5000000 still has it after being parked, and the next real provider overwrites it.

Calling the handover before the first configure is a misuse. The extractor has not had init called with the session, so there is no place in the stream to preserve, and the later configure would replace the provider anyway. Assertions.checkState is already how this class refuses new track ids after endTracks, so I use it on the initialized flag, ahead of any assignment, and a refused call leaves the session as it was.

One limit cannot be enforced here. If an extractor has delivered part of a sample's data and the provider changes before the sample is finished, the data probably lands in one output and the end of the sample in another. A seek hides this today because it abandons the partial sample. The session does not know where sample boundaries fall, so the method's comment has to tell the caller to switch only between whole samples and not during a read.

The unset marker appears as a bare number in two conditions with a comment beside one of them. Since configure's positioning is what now sets it apart from the handover, I give the number a private name and fold the later-call seek into a single expression. For an unset position that yields seek(0L, 0L), and for 5000000 it yields seek(0L, 5000000), exactly as the two branches do now.

Tests should use a fake extractor that records seeks and a fake provider that records track requests and formats. They should pin that a handover produces no seek, that known tracks get the new output, start time and format, that a track with no format yet is sent none, that a later id goes to the new provider, that null routes to sampleQueue, and that a handover before configure is refused. Beside those, a second configure with an unset position must still record one seek to 0 before the provider is asked for anything, because that behaviour is the easiest to lose in this rearrangement.

@@ -4,7 +4,8 @@
  * the extractor with this session as its output, and later calls seek and rebind every known
  * track. The extractor then reports tracks through track and ends them with endTracks, which
  * snapshots each track's format into sampleFormats. It may also report a seek map, which
- * getSeekableMap unwraps.
+ * getSeekableMap unwraps. Once configured, switchProvider moves the known tracks to another
+ * provider without seeking, so extraction carries on from where it stands.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ExtractorSession implements ExtractorOutput {
 
    public static final ExtractorFactory FACTORY = new ExtractorFactory();
+   // Marks an unset position
+   private static final long POSITION_UNSET = -9223372036854775807L;
    public final Format defaultFormat;
    public final MediaExtractor extractor;
    public boolean initialized;
@@ -48,47 +51,43 @@
       return result;
    }
 
+   /**
+    * Binds the session to a provider and positions the extractor. To change the provider in
+    * mid-stream without moving the extractor, use switchProvider instead.
+    */
    public void configure(OutputProvider provider, long positionUs, long startTimeUs) {
       this.outputProvider = provider;
       this.startTimeUs = startTimeUs;
-      SparseArray tracks;
       // The first call seeks only when a position is given; later calls always seek, falling back
       // to 0 for an unset position, so each reuse restarts from a known point.
       if(!this.initialized) {
          MediaExtractor extractor = this.extractor;
          extractor.init(this);
-         // -9223372036854775807L marks an unset position
-         if(positionUs != -9223372036854775807L) {
+         if(positionUs != POSITION_UNSET) {
             extractor.seek(0L, positionUs);
          }
 
          this.initialized = true;
       } else {
-         tracks = this.tracks;
-         if(positionUs == -9223372036854775807L) {
-            this.extractor.seek(0L, 0L);
-         } else {
-            this.extractor.seek(0L, positionUs);
-         }
-
-         for(int i = 0; i < tracks.size(); ++i) {
-            SwitchingTrackOutput entry = (SwitchingTrackOutput)tracks.valueAt(i);
-            // Without a provider a track writes into its own sample queue; with one it gets the
-            // provider's output from the switch time on and is resent its known format.
-            if(provider == null) {
-               entry.output = entry.sampleQueue;
-            } else {
-               entry.switchTimeUs = startTimeUs;
-               TrackOutput output = provider.track(entry.trackIndex);
-               entry.output = output;
-               Format format = entry.outputFormat;
-               if(format != null) {
-                  output.format(format);
-               }
-            }
-         }
+         this.extractor.seek(0L, positionUs == POSITION_UNSET ? 0L : positionUs);
+         this.bindTracks();
       }
 
+   }
+
+   /**
+    * Moves every known track to another provider while the extractor keeps its place. Tracks
+    * reported later are bound to the new provider as well. A null provider sends each track to its
+    * own sample queue until the next switch.
+    *
+    * The session must have been configured before. Call this only between whole samples, never
+    * during a read: a sample that is partly written is not carried over to the new output.
+    */
+   public void switchProvider(OutputProvider provider, long startTimeUs) {
+      Assertions.checkState(this.initialized);
+      this.outputProvider = provider;
+      this.startTimeUs = startTimeUs;
+      this.bindTracks();
    }
 
    @Override
@@ -131,19 +130,7 @@
          // Only tracks whose type equals trackType start with defaultFormat.
          SwitchingTrackOutput created = new SwitchingTrackOutput(id, type, type == this.trackType ? this.defaultFormat : null);
 
-         OutputProvider provider = this.outputProvider;
-         long startTimeUs = this.startTimeUs;
-         if(provider == null) {
-            created.output = created.sampleQueue;
-         } else {
-            created.switchTimeUs = startTimeUs;
-            TrackOutput output = provider.track(type);
-            created.output = output;
-            Format format = created.outputFormat;
-            if(format != null) {
-               output.format(format);
-            }
-         }
+         this.bindTrack(created, type);
 
          tracks.put(id, created);
          trackOutput = created;
@@ -151,4 +138,34 @@
 
       return trackOutput;
    }
+
+   /** Binds every known track to the current provider. */
+   private void bindTracks() {
+      SparseArray tracks = this.tracks;
+
+      for(int i = 0; i < tracks.size(); ++i) {
+         SwitchingTrackOutput entry = (SwitchingTrackOutput)tracks.valueAt(i);
+         this.bindTrack(entry, entry.trackIndex);
+      }
+   }
+
+   /**
+    * Binds one track to the current provider, asking it for providerTrack. Without a provider the
+    * track writes into its own sample queue; with one it gets the provider's output from the
+    * current start time on and is resent its known format.
+    */
+   private void bindTrack(SwitchingTrackOutput entry, int providerTrack) {
+      OutputProvider provider = this.outputProvider;
+      if(provider == null) {
+         entry.output = entry.sampleQueue;
+      } else {
+         entry.switchTimeUs = this.startTimeUs;
+         TrackOutput output = provider.track(providerTrack);
+         entry.output = output;
+         Format format = entry.outputFormat;
+         if(format != null) {
+            output.format(format);
+         }
+      }
+   }
 }
